The selection handling in the strength presenter is harder to follow than the little it does. The test that decides whether `release` touches the device is a negated group with another negation inside it. Recording a pick depends on an early return. The handling of a reported strength reaches for everything through a presenter parameter. Please simplify this so each rule can be read directly and checked at a glance. Behaviour must stay exactly as it is, including when the device is called, and `applyStrength` must remain callable as it is today.

The presenter keeps two indexes: `selectedIndex`, which follows the strength the device reports, and `pendingIndex`, which follows what the user picks. Three short methods work on them, and each one states its rule indirectly. None of them is wrong as far as I can tell, so this is about making the rules readable without shifting any of them.

The worst case is `release`. Its condition is `!(!isDeviceConnected() || pendingIndex == selectedIndex)`, so a reader has to apply De Morgan mentally to learn that it means connected and different. The comment above it mentions only the difference and leaves out the connection, so it does not really help. The positive form is `isDeviceConnected() && pendingIndex != selectedIndex`. Both forms ask for the connection first and skip the index comparison when there is none, so even the order of evaluation carries over.

I want that condition to have a name, because the rule is the one thing in `release` worth explaining. A private `shouldResetStrength` next to `isDeviceConnected` fits, and the name matches the `resetStrength` call it guards. I considered a name built around the user's pick, but that would mislead: the indexes can differ simply because the device reported something and the user touched nothing. The comment on the new method says this, since it is easy to assume otherwise. The header says that `release` itself compares the indexes, so I reword it to point at the method that now does so, and to say that picks are recorded only while connected.

Three examples show the equivalence. With a connected device, `pendingIndex` 0 and `selectedIndex` 2, the present inner group is false or false, which negates to true, and the device is called; the new form is true and true, with the same result. With no connection and the same indexes, the inner group is true at once and negates to false, while the new form stops at its first operand. If both indexes are 2 on a connected device, neither form calls it. The first example may look surprising when no pick was made, but whether it is desirable is a separate question, and I leave that outcome alone.

In `onPositionSelected` the early return protects a single assignment, so the guard and its comment take more room than the work. Putting the assignment inside `if (isDeviceConnected())` says the same thing directly. For position 1 with `pendingIndex` at 0, a connected device gives 1 and a disconnected one leaves 0, both now and afterwards. The explanation about the old value being kept is still true, so it stays, just above the condition.

`applyStrength` is static and takes the presenter as `p`, then goes through `p` for the lookup, the field and the view. `StrengthSubscriber` calls it in exactly that static form, so the signature has to stay. I keep it as a thin entry point and move the body into a private instance method, `selectReportedStrength`, where the fields are simply its own. The alternative is to make `applyStrength` an instance method and change the subscriber, but that spreads a readability change into another class for little gain.

Inside the moved body I keep the local `idx`. Writing the field and then reading it back for `view.setSelectedIndex` would save a line, but the local guarantees that the view receives the very value that was looked up. The field is still assigned before the view is told. For options A, B and C, a report of C sets `selectedIndex` to 2 and passes 2 to the view, and a strength missing from the list gives 0 for both, as the existing comment says.

A test should pin the `release` rule across connected and disconnected states with equal and differing indexes, expecting a device call only for connected and differing. It should also check that a pick while disconnected leaves `pendingIndex` untouched, and that calling the static `applyStrength` updates both the field and the view. `DeviceManager` is reached statically, so such tests probably need some way to substitute it, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Presenter that builds the strength options from the device's list and shows them. When a device
  * is connected, it also subscribes to the current strength so that the matching row is selected.
- * User picks are recorded in pendingIndex, and release compares pendingIndex with selectedIndex
- * before it calls the device.
+ * User picks are recorded in pendingIndex while a device is connected, and release calls the
+ * device only if shouldResetStrength finds that pendingIndex and selectedIndex differ.
  */
 package com.dorratec.zyplay.app.blackcard.set.strength;
 
@@ -47,22 +47,25 @@
 
 
     public static void applyStrength(StrengthPresenterImpl p, Strength strength) {
+        p.selectReportedStrength(strength);
+    }
+
+    private void selectReportedStrength(Strength strength) {
         // For options [A, B, C], a report of C selects index 2; a strength that is absent from the
         // list selects 0.
-        int idx = p.indexOfStrength(strength);
-        p.selectedIndex = idx;
-        p.view.setSelectedIndex(idx);
+        int idx = indexOfStrength(strength);
+        selectedIndex = idx;
+        view.setSelectedIndex(idx);
     }
 
 
     @Override
     public void onPositionSelected(int position) {
-        if (!isDeviceConnected()) {
-            // Selections made while disconnected are not recorded, so pendingIndex keeps its old
-            // value.
-            return;
+        // Selections made while disconnected are not recorded, so pendingIndex keeps its old
+        // value.
+        if (isDeviceConnected()) {
+            pendingIndex = position;
         }
-        pendingIndex = position;
     }
 
     @Override
@@ -71,14 +74,20 @@
 
     @Override
     public void release() {
-        // Only touch the device when the selection differs from the reported strength
-        if (!(!isDeviceConnected() || pendingIndex == selectedIndex)) {
+        if (shouldResetStrength()) {
             DeviceManager.DeviceHolder.getInstance().resetStrength(new BooleanCallback(0));
         }
     }
 
     private boolean isDeviceConnected() {
         return DeviceManager.isConnected();
+    }
+
+    private boolean shouldResetStrength() {
+        // Only touch a connected device, and only when the selection differs from the reported
+        // strength. Without a user pick, pendingIndex keeps its initial value and is compared all
+        // the same.
+        return isDeviceConnected() && pendingIndex != selectedIndex;
     }
 
     public final int indexOfStrength(Strength strength) {
